Feed rows with missing comment data render badly. A text row whose item has no comment shows the word "null" after the two-space indent in its footer. A message row whose item has no comment object fails partway through binding. The failure is only logged, so a recycled row keeps the previous commenter's name, time, text and avatar, and a fresh row keeps the layout's placeholder text. Such items should produce a clean row: an empty footer for text rows, and blank fields with no avatar for message rows. The row must still look right when it is later reused for an item that does have data.

Two of the typed layouts in getView assume the item carries comment data. In case 1 the footer is built by concatenating two full-width spaces with vo.getComment(). Java string concatenation turns a null into the four letters "null", so an item without a comment gets a footer reading "　　null". In case 3 every field comes from vo.getCommentList(): getName(), getTime(), getContent() and getAvatarUrl(). When that object is null, the first of those calls throws a NullPointerException. The surrounding try block catches it, prints the stack trace and the "家园适配器报错=" line, and returns convertView as it stands.

The catch hides the crash but not its effect on the screen. For a recycled view of type 3, nothing has been rebound by the time the exception fires. The row therefore shows whichever comment it displayed last: the other person's name, time, text and avatar, now sitting under the wrong item. For a freshly inflated view, the row shows whatever placeholder text the layout holds. Both cases also print a stack trace on every scroll past that item, which makes the log useless for real failures.

The catch-all cannot fix this, because by the time it runs it does not know how far binding got. The existing comment next to the message binding even points out that a null comment object ends up there. So I want each binding to handle its own missing data explicitly and leave the try/catch for genuinely unexpected failures.

For the text row, I add a small static helper that turns the comment into footer text. It returns an empty string for a null or zero-length comment, and the indented comment otherwise. I include the empty case because an empty comment would otherwise leave a footer made of two invisible full-width spaces. That looks the same but still takes a line of height in some layouts. An item whose comment is null now gets an empty footer instead of "　　null". An item with comment "abc" still gets "　　abc", exactly as today. I also rewrite the comment above that call, because it currently says the text is always prefixed.

For the message row, I check vo.getCommentList() for null before touching it. When it is null, the name, time and content views are set to empty text and the avatar view is made INVISIBLE. INVISIBLE rather than GONE keeps the row's height and alignment the same as a normal message row. When the object is present, the fields bind as before, and the avatar is set back to VISIBLE before displayCircle runs. That restores avatars on views recycled from a blank row.

I do not pass null to displayCircle to clear the picture. How ImageCache treats a null URL is probably not defined for that case. I also do not load a placeholder drawable, since no such resource is referenced here. The contentRow still gets its HomeFeedNoOpClickListener in both branches, because that line follows the new block unchanged. The class Javadoc gains a sentence describing the blank-row behaviour, and the comment that sent null comment objects to the catch block is replaced. The call site, which builds the adapter, sets both listeners and hands over dataList, needs no change: no signature moves.

Two examples show the difference. A type 1 item with a null comment now shows "" in the footer instead of "　　null". Suppose a type 3 item with a null comment object is bound into a view that last showed another comment. Today the row keeps that other comment's name, time, text and avatar, and a stack trace is printed. After the change, the three text views are empty, the avatar is hidden, and nothing is logged. If that same view is then reused for a complete message, the avatar becomes visible again and the new data appears.

A test should pin down several things. Footer text should be checked for a null, an empty and a non-empty comment. A message row bound from an item with a null comment object should have empty name, time and content and an INVISIBLE avatar. Rebinding that same view with a full item should restore VISIBLE and the new texts. Type 2 and filler rows, and the view-type mapping, are untouched and should behave as before.

@@ -29,7 +29,9 @@
 
 /**
  * Feed adapter for JyhdDetailsVo items. Each item's getType() picks the layout: 1 is text, 2
- * is action buttons, 3 is a comment message, and any other value is an empty filler row.
+ * is action buttons, 3 is a comment message, and any other value is an empty filler row. A text
+ * row without a comment shows an empty footer, and a message row without comment data shows blank
+ * fields and no avatar.
  */
 public final class HomeFeedAdapter extends BaseAdapter {
     /**
@@ -94,6 +96,17 @@
      */
     private JyhdDetailsVo getItemAt(int position) {
         return (JyhdDetailsVo) items.get(position);
+    }
+
+    /**
+     * Footer text for a text row: the comment indented by two full-width spaces, or an empty
+     * string when the item has no comment, so a missing comment never shows as "null".
+     */
+    private static String footerText(String comment) {
+        if (comment == null || comment.length() == 0) {
+            return "";
+        }
+        return "　　" + comment;
     }
 
     public Object getItem(int position) {
@@ -156,9 +169,9 @@
                     // The item's time is shown in the subtitle view.
                     holder.subtitleView.setText(vo.getTime());
                     imageLoader.display(vo.getPreImgUrl(), holder.leftImageView);
-                    // The comment text is prefixed with two full-width spaces, indenting its first
-                    // line.
-                    holder.footerView.setText("　　" + vo.getComment());
+                    // A present comment is prefixed with two full-width spaces, indenting its first
+                    // line; a missing or empty comment leaves the footer empty.
+                    holder.footerView.setText(footerText(vo.getComment()));
                     
                     break;
                 case 2:
@@ -230,12 +243,22 @@
                     }                
 
                     // Every field of a message row comes from the object returned by
-                    // getCommentList(); if that is null, the exception is caught below and logged.
-                    holder.nameView.setText(vo.getCommentList().getName());
-                    holder.timeView.setText(vo.getCommentList().getTime());
-                    holder.contentView.setText(vo.getCommentList().getContent());
-
-                    imageLoader.displayCircle(vo.getCommentList().getAvatarUrl(), holder.avatarView);
+                    // getCommentList(). When that is null the row is blanked and the avatar hidden,
+                    // so a recycled view shows nothing of the comment it displayed before.
+                    if (vo.getCommentList() == null) {
+                        holder.nameView.setText("");
+                        holder.timeView.setText("");
+                        holder.contentView.setText("");
+                        holder.avatarView.setVisibility(View.INVISIBLE);
+                    } else {
+                        holder.nameView.setText(vo.getCommentList().getName());
+                        holder.timeView.setText(vo.getCommentList().getTime());
+                        holder.contentView.setText(vo.getCommentList().getContent());
+
+                        // A view reused from a blank row gets its avatar back before loading.
+                        holder.avatarView.setVisibility(View.VISIBLE);
+                        imageLoader.displayCircle(vo.getCommentList().getAvatarUrl(), holder.avatarView);
+                    }
 
                     // Setting a listener makes the row clickable, so taps on it go to a handler
                     // that does nothing.
